Reading a table by name breaks on names that Spark itself accepts. Backtick-quoted identifiers such as "`my-db`.`orders.2020`" are cut at every dot, including dots inside the quotes. The backticks stay in the schema and object names, so lineage points at a table that does not exist. A name that is only dots, such as ".", fails with an exception. A name ending in a dot, such as "sales.", quietly becomes a table called "sales". Quoted parts should be respected and unquoted. A name with no object part should produce no result and change nothing in the model.

The handler turns the tableName argument into three things: the parts that go into the connection name, a schema name and an object name. Everything depends on the array `name`, which today comes from `tableName.split("\\.")`. That is a plain split on every literal dot. It knows nothing about quoting, and it carries the quirks of `String.split`.

Spark lets callers quote an identifier with backticks, and a quoted identifier may contain dots. A literal backtick inside a quoted identifier is written as a doubled backtick. The current split handles none of this.

Take "`my-db`.`orders.2020`". The split gives ["`my-db`", "`orders", "2020`"]. The connection is built from the first two of those, ["`my-db`", "`orders"]. With three parts and a non-schema-based connection, `tableIndex` is 3 and 3 is not above 3, so the else branch runs. It picks object "2020`" and schema "`orders". With a schema-based connection, `tableIndex` is 2 and 3 is above it, so the first branch runs and gives the same schema and object. Either way the model gets a schema package and a dataset whose names contain stray backticks and are cut in the wrong places. Any lineage stitched against the real table "orders.2020" in "my-db" will not match.

The second problem is the degenerate names. `String.split` drops trailing empty strings. So "." and ".." give an empty array. `Arrays.copyOf(name, name.length - 1)` is then asked for length -1 and throws NegativeArraySizeException, before any guard can act.

"sales." is a quieter failure. It splits to ["sales"], so the handler treats "sales" as the object with an empty schema. It then falls back to `connectionName.getSchema()` over an empty connection-part array, creates a store connection, a schema package and a dataset named "sales", and returns it. The name does not denote any table, yet the model gains a node.

I want one parser that splits only on dots outside backtick quotes. It should drop the enclosing quotes from each part and turn a doubled backtick inside quotes into a single one. It should keep empty parts rather than discard them, so that a missing object part stays visible to the caller.

I am writing it as a private static helper in this class, returning `String[]`. The rest of `handle` keeps working on the same array shape, so `Arrays.copyOf`, `Arrays.copyOfRange` and the index arithmetic around `tableIndex` need no change. A regex that splits on dots followed by an even number of backticks is an alternative. It would be hard to read, it would still leave the quote stripping and the doubled-backtick handling to a second pass, and it would not handle an unterminated quote cleanly. A small character loop with a `quoted` flag and a `StringBuilder` is clearer and matches the plain style of the file. It needs `java.util.ArrayList`, which is not imported yet, so I add that import.

An unterminated quote, as in "`sales.orders", is not a valid Spark name. I do not want to invent a meaning for it. When the loop ends still inside a quote, the helper falls back to the old `tableName.split("\\.")` result. Such input then behaves exactly as it does today instead of being swallowed into one part.

A backtick in the middle of an unquoted part starts quoting in my loop. Spark would reject that name anyway, so I do not special-case it.

With empty parts preserved, the degenerate names become easy to detect. Right after parsing, if the array is empty or its last element is empty, the handler returns the empty list without touching the model. This covers ".", "..", "sales." and "``". The quoted empty identifier "``" parses to [""]. The `name.length == 0` half of the check only guards the split fallback; that fallback is never reached for an all-dots name, since such a name contains no backtick. I keep it because it is cheap and makes the `name.length - 1` index safe without further reasoning.

Returning early from inside the `if` block is consistent with the existing outcome for a null or empty name, which is also an empty list with no model changes.

Several comments become false and need mending. The header says only that the dotted name is split. The comment above the split says the split is on a literal dot. The closing comment says the empty list is reached only for a missing, null or empty value. I also extend the worked cases with a quoted example.

For "a.`b.c`" the parts are ["a", "b.c"]. With either value of `tableIndex`, two parts are not above it, so the else branch gives object "b.c" and schema "a". The connection parts are ["a"]. Whether `isSchemaBased` returns true for such a connection is probably irrelevant here, because both branches agree.

There is a small wrinkle in the first branch. When more parts follow the schema, the object name is rebuilt with `StringUtil.join(..., ".")`. A quoted part that contained a dot is therefore joined back with its dot and without quotes. That is a display name for the dataset and matches how the unquoted name reads, so I leave it.

For existing callers nothing changes. The "sales.orders" case still parses to ["sales", "orders"] and yields object "orders" and schema "sales", exactly as the plain split did. Any name without backticks, empty parts or a trailing dot gives the same array as before.

The behaviour that does change is the one the task asks for. Names ending in a dot now return an empty list instead of a dataset named after the previous part. Names made only of dots return an empty list instead of throwing.

A test should pin down several things. "`my-db`.`orders.2020`" should produce a schema package "my-db" holding a dataset "orders.2020". A doubled backtick, as in "`a``b`", should become "a`b" in the object name. Both "." and "sales." should return an empty list and add no store connection. "`sales.orders" with its unterminated quote should keep today's split result. The existing "sales.orders" case should stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models a SparkSession table read. The dotted table name is split into connection, schema and
- * object parts. The code then finds or creates the matching HIVE source store connection and
+ * object parts on the dots outside backtick quotes, and the quotes are dropped from each part; a
+ * name with no object part after its last dot yields no result. The code then finds or creates
+ * the matching HIVE source store connection and
  * schema package in the DI model, and adds a dataset for the object. Its columns are copied from
  * an existing dataset of that name, or else it gets a single "*" column of undefined type. A
  * reader transformation then maps this physical dataset to a transformation dataset, feature by
@@ -27,6 +29,7 @@
 import MITI.sdk.MIRTransformationDataSet;
 import MITI.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -46,15 +49,21 @@
             {
                 String schemaName = "";
                 String objectName = "";
-                // The split is on a literal dot, and every part except the last forms the
-                // connection name; for "db.sales.orders" the connection gets ["db","sales"].
-                String[] name = tableName.split("\\.");
+                // The split is on the dots outside backtick quotes, and every part except the last
+                // forms the connection name; for "db.sales.orders" the connection gets
+                // ["db","sales"], and for "`my-db`.`orders.2020`" it gets ["my-db"].
+                String[] name = splitTableName(tableName);
+                // A name without an object part, such as "." or "sales.", cannot be read as a
+                // table, so no model changes are made for it.
+                if (name.length == 0 || name[name.length - 1].isEmpty())
+                    return Collections.emptyList();
                 Transformations.ConnectionName connectionName = new Transformations.ConnectionName("HIVE", Arrays.copyOf(name, name.length - 1));
                 // schemaBased: only the schema and the table. Otherwise the database is added as well
                 int tableIndex = connectionName.isSchemaBased() ? 2 : 3;
                 // Worked cases: with a schema-based connection, "a.b.c.d" gives schema "b" and
                 // object "c.d". Without one, "a.b.c.d" gives schema "c" and object "d", while
-                // "a.b.c" (length 3, not above 3) goes to the else branch.
+                // "a.b.c" (length 3, not above 3) goes to the else branch. A quoted part counts
+                // once, so "a.`b.c`" has two parts and gives schema "a" and object "b.c".
                 if (name.length > tableIndex)
                 {
                     // Everything after the schema part is taken as the object name
@@ -155,7 +164,56 @@
             }
         }
         
-        // Reached when the tableName argument is missing or its value is null or empty.
+        // Reached when the tableName argument is missing or its value is null or empty; a name
+        // without an object part returns an empty list earlier.
         return Collections.emptyList();
     }
+
+    /**
+     * Splits a table name into its parts on the dots that lie outside backtick quotes, as in
+     * "`my-db`.`orders.2020`". The quotes are removed from each part, and a doubled backtick
+     * inside a quoted part stands for a single backtick. Empty parts are kept, so a name ending
+     * in a dot ends in an empty part. A name with an unterminated quote is split on every dot
+     * as it stands.
+     */
+    private static String[] splitTableName(String tableName)
+    {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < tableName.length(); i++)
+        {
+            char c = tableName.charAt(i);
+            if (quoted)
+            {
+                if (c == '`')
+                {
+                    if (i + 1 < tableName.length() && tableName.charAt(i + 1) == '`')
+                    {
+                        part.append('`');
+                        i++;
+                    }
+                    else
+                        quoted = false;
+                }
+                else
+                    part.append(c);
+            }
+            else if (c == '`')
+                quoted = true;
+            else if (c == '.')
+            {
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+            else
+                part.append(c);
+        }
+
+        if (quoted)
+            return tableName.split("\\.");
+
+        parts.add(part.toString());
+        return parts.toArray(new String[0]);
+    }
 }
